The subtitle download step in DownloadSubtitleAndResolveStream does not fit the coroutine it runs in. It holds the current thread until the server answers, and a collector that goes away in the meantime cannot stop the request. When the server answers successfully but without a body, the collector receives nothing at all, so a screen waiting for a result cannot tell that the download went wrong. Waiting should leave the thread free, cancelling the collector should abort the request, and a successful answer without a body should arrive as a Failure with a readable message.

The download step calls downloadCall.execute(), the synchronous form of a Retrofit call. Although the surrounding function is a suspend function, this call never suspends: it occupies the current thread until the server answers. Which thread that is depends on the context in which the flow is collected, and nothing at the call itself moves the work elsewhere.

The same line also explains why cancellation does not help. Coroutine cancellation is cooperative, so it takes effect at a suspension point, and a blocking execute() offers none. If the collector is cancelled while the request is pending, the request keeps going until it completes or fails by itself. Nobody wants the answer by then, yet the thread is still occupied.

The second gap is the line that reads apiResponse.body() ?: return. An HTTP error is turned into a Failure just above, but a successful answer without a body leaves the function silently. The header comment says that the collector receives one Resource, and in this case it receives none. The flow then probably just completes, which is indistinguishable from a flow that had nothing to say.

I want to enqueue the call and suspend until its callback fires. A small private extension on Call, built on suspendCancellableCoroutine, does this: onResponse resumes with the Response, onFailure resumes with the exception, and invokeOnCancellation cancels the call. The rest of the step can keep working with the same Response object, so the handling of HTTP errors needs no change. I make the helper generic in T because nothing in it depends on the subtitle type.

The obvious alternative is to wrap execute() in withContext(Dispatchers.IO), since Dispatchers.IO is already imported. That would free the collector's thread, but it would only move the blocking to another one, and cancelling the coroutine would still not cancel the request. Enqueuing solves both problems with one mechanism. Recent Retrofit versions also have their own suspending extensions, but I would have to check which version the project uses, whereas enqueue, Callback and cancel are the basic API.

For the missing body I emit a Failure and return before any resolving, just as an HTTP error does. The response has no error text to pass on, so the message has to be written here, and including the file id makes it useful. Take fileID 42 and a 204 answer, for which Retrofit reports success and a null body. Under the present lines the function returns and the collector gets no Resource. Under the new lines it gets a single Failure whose message is "The subtitle download for file 42 returned no body". With a body present, response is assigned that body exactly as it is today.

Now take fileID 42 with a server that stays silent, and a collector that is cancelled during the wait. Today execute() keeps its thread until the call ends. With the new lines the coroutine is suspended, so cancellation runs the handler and the call is cancelled. Retrofit may then still report the cancelled call through onFailure. That is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation. I register the handler before enqueue, so a cancellation that arrives very early is covered as well.

A request that fails without any HTTP answer, such as a dropped connection, deserves a deliberate decision. At present execute() throws and the exception leaves the function. The helper passes the throwable from onFailure to resumeWithException, so it is still thrown at the same point. I do not turn it into a Failure here, because BaseInteractor may have its own handling for exceptions, and that still has to be checked. The header comment should name the cases that do become a Failure and mention the cancellation, and the comment about blocking the current thread has to go, since it would be false.

Tests should use a fake Call that stores its Callback. One test answers with a null body and expects exactly one Failure carrying the file id, with no resolver being called. Another cancels the collecting job before any answer and expects cancel() on the fake call, followed by a late onFailure that must cause no error. A third reports an IOException through onFailure and checks that it is thrown out of the download step. Any existing fake that implements only execute() will need enqueue as well.

@@ -2,7 +2,9 @@
  * Requests a WebVTT subtitle download for an OpenSubtitles file id. For Real-Debrid or Premiumize
  * streams it then passes the stream entity through the matching premium resolver. The collector
  * supplied by BaseInteractor receives one Resource pairing the final entity with the download
- * response. The subtitle call must succeed before any resolving is attempted.
+ * response. The subtitle call must succeed before any resolving is attempted: an HTTP error or a
+ * successful answer without a body is reported as a single Failure instead. Waiting for the answer
+ * suspends, and cancelling the collector cancels the call.
  */
 package com.domain.usecases
 
@@ -21,10 +23,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import resource.Failure
 import resource.Resource
 import resource.Success
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import search.Profile
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class DownloadSubtitleAndResolveStream(
     private val openSubtitleApi: OpenSubtitleV1Api,
@@ -42,10 +50,9 @@
 
         val data = DownloadRequest(fileId = params.fileID, format = "webvtt")
 
-        // The call runs synchronously through execute(), blocking the current thread until the
-        // server answers.
-        val downloadCall = openSubtitleApi.download(data)
-        val apiResponse = downloadCall.execute()
+        // The call is enqueued and awaited, so the current thread stays free until the server
+        // answers.
+        val apiResponse = openSubtitleApi.download(data).awaitAnswer()
 
         // On an HTTP error, the error body text becomes the Failure message and no resolving takes
         // place.
@@ -55,8 +62,15 @@
             return
         }
 
-        // A successful response with no body ends execution without emitting anything.
-        response = apiResponse.body() ?: return
+        // A successful response with no body leaves nothing to pair with the stream, so it is
+        // reported as a Failure too and no resolving takes place.
+        val body = apiResponse.body()
+        if (body == null) {
+            val message = "The subtitle download for file ${params.fileID} returned no body"
+            flow.emit(Failure(Throwable(message)))
+            return
+        }
+        response = body
 
         // premiumType holds an enum ordinal, so it is compared against ordinal values. Any other
         // type emits the original entity unchanged.
@@ -77,5 +91,26 @@
     }
 
 
+    /**
+     * Enqueues the call and suspends until it is answered. A request that gets no answer throws
+     * the exception reported by the call. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun <T> Call<T>.awaitAnswer(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue(), so that an early cancellation reaches the call as well.
+            continuation.invokeOnCancellation { cancel() }
+
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                // Also runs after cancel(). The continuation ignores the late exception then.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
     data class Params(val fileID: Int, val entity: StreamEntity) : com.core.domain.base.Params
 }
